When a host fragment has more than one result request open, only the latest requester is remembered. Earlier ones never get their result, and a result can reach a fragment that asked with a different request code. A fragment that asks for another result while handling one also loses that second result.

Every outstanding request should get its own result, at most once, matched by request code. If several share a code, the newest is answered first. A result whose code nobody is waiting for should no longer be forwarded. Requesters must still be held softly.

The delegate keeps exactly one requester, in the nullable `ref`. Each `startForResult` call overwrites it, and `onFragmentResult` forwards whatever arrives to whoever is in it, then clears it. The request code is passed on to the library and to the requester, but it plays no part in choosing the requester. That holds up only while requests strictly alternate with results, and nothing in the class enforces that.

Take two child fragments of the same host, A asking with code 1 and B asking with code 2 before A is answered. Today `ref` ends up pointing at B. If the result for 2 comes first, B gets it, the reference is cleared, and the later result for 1 finds `get()` returning null, so A hears nothing. If the result for 1 comes first it is worse: B receives a result with code 1, which it never asked for, and its own result is then dropped.

The second failure needs only one fragment. A asks with code 1, the result arrives, and inside its `onFragmentResult` A calls `startForResult` with code 2, as a multi-step form would. That call stores a fresh reference, but when control returns to the delegate, `ref!!.clear()` runs on the current value of `ref`, which is now the new one. The result for code 2 is then silently lost. Clearing after the callback is the cause, so the request has to leave the bookkeeping before the requester is called.

I want a list of outstanding requests, each pairing a request code with a soft reference. `startForResult` appends to it, and `onFragmentResult` takes out the last entry with a matching code and forwards to its requester. In the first example, result 2 goes to B and result 1 goes to A in either order. In the second, the entry for code 1 is already gone when A runs, the entry for code 2 is added during the callback, and nothing touches it until its own result arrives.

A map from code to a single reference would be shorter, but request codes are chosen by each fragment for itself, so two children can easily both use 1. A map would let the second overwrite the first, which is the present fault on a smaller scale. With a list, equal codes are answered newest first. That fits a back stack, where the page opened last is normally closed first, though it is an assumption about order and not something the request code can prove.

Soft references stay, since the delegate should not be what keeps a requester alive. I considered discarding entries whose requester has been collected whenever a new request comes in, and decided against it. If the newest request for code 1 belongs to a collected fragment and an older one for code 1 is still alive, discarding the former would hand its result to the wrong fragment. Instead the entry is taken as usual, its reference yields null, and the result is skipped. The cost is that a request which never gets an answer leaves a small entry behind for as long as the delegate lives. The library probably answers each request when the target page is popped, but that is still worth checking.

The existing check against the host remains necessary. `AbsSupportFragment` builds the delegate with itself and passes its own `onFragmentResult` arguments in, so forwarding back to the host could recurse. A request made by the host is still recorded, and its result consumes that entry without being forwarded. One outcome does change for callers: a result whose code matches no outstanding request now reaches nobody and leaves the other requests waiting, where today it goes to the remembered requester and uses it up.

Tests should pin down two requesters with different codes answered in both orders, two requesters sharing a code answered newest first, and a request made from inside the callback that still receives its result. They should also cover an unmatched code that forwards nothing and leaves a pending request intact, a repeated result that is forwarded only once, and a host request that is not echoed back to the host.

@@ -1,8 +1,8 @@
 /*
  * Routes page navigation for one host SupportFragment by forwarding start, pop and child-start
  * calls to the Fragmentation library, on the fragment itself or on its supportDelegate for child
- * stacks. startForResult remembers the requesting fragment softly, and a later onFragmentResult
- * call forwards the result to that fragment once and then clears the reference.
+ * stacks. startForResult remembers each requesting fragment softly with its request code, and a
+ * later onFragmentResult call forwards the result once, to the newest requester with that code.
  */
 package com.dorrorel.core.app
 
@@ -14,10 +14,13 @@
 
 class FragmentStartDelegate(private val supportFragment: SupportFragment) : IStart {
     /**
-     * Set only by startForResult and held softly, so the requester may be collected before the
-     * result arrives.
+     * One startForResult call still waiting for its result. The requester is held softly, so it
+     * may be collected before the result arrives.
      */
-    private var ref: SoftReference<ISupportFragment>? = null;
+    private class PendingRequest(val requestCode: Int, val ref: SoftReference<ISupportFragment>)
+
+    /** Filled only by startForResult, oldest request first. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun start(to: ISupportFragment) {
         supportFragment.start(to)
@@ -32,7 +35,7 @@
     }
 
     override fun startForResult(from: ISupportFragment, to: ISupportFragment, requestCode: Int) {
-        ref = SoftReference<ISupportFragment>(from)
+        pendingRequests.add(PendingRequest(requestCode, SoftReference<ISupportFragment>(from)))
         supportFragment.startForResult(to, requestCode)
     }
 
@@ -53,16 +56,21 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        if (null != ref) {
-            val from: ISupportFragment? = ref!!.get()
-            // The result is skipped when the requester is gone or is the host fragment itself.
-            if (null != from && from != supportFragment) {
-                from.onFragmentResult(requestCode, resultCode, data)
-            }
-        }
-        // Clearing makes get() return null, so one request forwards at most one result.
-        if (null != ref) {
-            ref!!.clear()
+        // Taken out before forwarding, so one request forwards at most one result, and a request
+        // made by the requester while it handles this result stays outstanding.
+        val from: ISupportFragment? = takePendingRequest(requestCode)?.ref?.get()
+        // The result is skipped when the requester is gone or is the host fragment itself.
+        if (null != from && from != supportFragment) {
+            from.onFragmentResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Removes and returns the newest outstanding request with this code, or null if there is none.
+     * A request whose requester is gone still counts, so its result never reaches an older one.
+     */
+    private fun takePendingRequest(requestCode: Int): PendingRequest? {
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        return if (index < 0) null else pendingRequests.removeAt(index)
+    }
 }
